The callback that receives a page of room members in OnlineUserListPresenter repeats itself. The attached-view check appears in both onError and onResponse, each report asserts the view non-null again, and onResponse calls onRequestChatMemberByPageSuccess in two branches that differ only in the list they pass. This hides the few rules that matter. Please simplify it so that each outcome is reported in one place and the choice of list is separate from the reporting. The view must still get null on failure, an empty list for no members, converted members otherwise, and nothing once detached.

The callback has three outcomes to report, and all of them go through onRequestChatMemberByPageSuccess with b as the first argument. A failure sends null, a response whose data is null or empty sends a new ArrayList, and any other response sends the result of memberToOnlineMember. Around those three calls there are two identical early returns for a missing view and three uses of getMvpView()!!. Most of the callback is therefore plumbing, and the rule about which list goes out is spread between the branches.

The repetition comes from treating "is there a view" and "what do we tell it" as one sequence of statements. They are separate questions. The first is a null test on the receiver of a call, which Kotlin's safe call already expresses. The second depends only on the response and the model. So I make each callback method a single getMvpView()?.onRequestChatMemberByPageSuccess(...) call, and I move the choice of list into a private function, toOnlineMembers.

The order of evaluation needs care. Today onResponse returns before it looks at response.data when no view is attached, so the model converts nothing for a screen that has gone. If I computed the list into a local variable first and then made the safe call, that conversion would start running for detached views. With toOnlineMembers(response) written as an argument of the safe call, Kotlin does not evaluate it when the receiver is null, so the work is still skipped. This is easy to undo by accident, so I put a short comment beside the call.

I considered a helper that takes b and a nullable list and does the reporting itself. It would remove the repeated view check, but its list argument would be evaluated before the helper could test the view, which brings back the conversion problem unless the helper takes a lambda. That is more machinery than two one-line safe calls need. Merging success and failure into one function is also wrong, because null and the empty list mean different things to the view, and onError should keep saying so explicitly.

toOnlineMembers takes the whole response instead of its data list. The two expressions that read response.data then stay exactly as they are, inside the same kind of IMReportResult, so I do not have to declare a nullability for the list that the model's parameter might not accept. The return type is the List<OnlineChatMember> that the local variable list declares today.

Take b = 1 and a response whose data is null, with a view attached. At present the view check passes, isNullOrEmpty is true, and the view receives 1 and an empty ArrayList; afterwards toOnlineMembers returns that empty ArrayList and the view receives the same pair. With two members in data, both forms pass the list to memberToOnlineMember and hand its result on with 1. With the same two members and no view, the present code returns at the first check, and the new code stops at the safe call without reaching the model.

One small difference is in how often the view is read. Each path currently calls getMvpView() once for the test and again for the report, so a view detached between the two would make the !! throw. With one read, the result is either delivered or dropped. Detaching and callbacks probably both happen on the main thread, so I treat this as a side benefit and not as the reason for the work. The memberModel property also gets its value directly at its declaration, since the separate init block only assigns it. The constructor still takes no arguments, which suits OnlineUserFragment, where the presenter is named by class in @CreatePresenter.

A test should pin down the three reports to an attached view: null for onError, an empty non-null list for null and for empty data, and the converted list for non-empty data, each with the b that was passed in. It should also check that neither callback method reports anything without a view, and that memberToOnlineMember is not called in that case. That last check guards the evaluation order, which nothing else would catch. The model is built inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -17,11 +17,7 @@
 import com.selderia.mobile.room.model.RoomActionModel
 
 class OnlineUserListPresenter : AbstractMvpPresenter<IRoomUserListView>() {
-    private val memberModel: HomePartyUserListModel
-
-    init {
-        memberModel = HomePartyUserListModel()
-    }
+    private val memberModel = HomePartyUserListModel()
 
     private val lazyModel by lazy { RoomActionModel() }
 
@@ -35,33 +31,29 @@
             index,
             object : OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember?>>>() {
                 override fun onError(e: Exception) {
-                    if (getMvpView() == null) {
-                        return
-                    }
                     // null tells the view the request failed, as distinct from the empty list sent
                     // for a successful response with no members.
-                    getMvpView()!!.onRequestChatMemberByPageSuccess(b, null)
+                    getMvpView()?.onRequestChatMemberByPageSuccess(b, null)
                 }
 
                 override fun onResponse(response: IMReportResult<List<IMChatRoomMember?>>) {
-                    if (getMvpView() == null) {
-                        return
-                    }
-                    if (ListUtils.isNullOrEmpty(response.data)) {
-                        getMvpView()!!.onRequestChatMemberByPageSuccess(
-                            b,
-                            ArrayList()
-                        )
-                        return
-                    }
-                    // Only reached with non-empty data. The model converts the raw chat-room
-                    // members into the view's type.
-                    val list: List<OnlineChatMember> = memberModel.memberToOnlineMember(response.data)
-                    getMvpView()!!.onRequestChatMemberByPageSuccess(
-                        b,
-                        list
-                    )
+                    // Keep the conversion inside the safe call: it is skipped when no view is
+                    // attached.
+                    getMvpView()?.onRequestChatMemberByPageSuccess(b, toOnlineMembers(response))
                 }
             })
     }
+
+    /**
+     * Converts the raw chat-room members in response into the view's type. Null or empty data
+     * gives an empty list without calling the model.
+     */
+    private fun toOnlineMembers(
+        response: IMReportResult<List<IMChatRoomMember?>>
+    ): List<OnlineChatMember> {
+        if (ListUtils.isNullOrEmpty(response.data)) {
+            return ArrayList()
+        }
+        return memberModel.memberToOnlineMember(response.data)
+    }
 }
